The proportion spreadsheet export always writes the same 24 columns and only accepts a list of compound ids. Someone who has filtered proportions with search data has to collect the ids first, and then gets every technical field even when only a quantity and a type are needed. Make it possible to export the result of a search directly, and to choose which columns appear and in what order, by their current heading names. An unknown heading or an empty selection should be rejected before any file is produced. Exporting by ids alone must keep giving the same sheet.

The export does one fixed thing today. `exportarAExcel` takes a list of compound ids, writes 24 headings on row 0 of the sheet `DATOS`, queries the matching proportions including inactive ones, and writes 24 values per entity from row 1 onwards. The file name, the query, the headings and the cells all live in that one method, so no part of it can be reused with another source of entities or another set of columns.

The search side already does the other half of the job. `search` starts from `buscarTodos()`, applies the filter and returns a typed `List<ProporcionDAO>`. A caller who wants that result as a spreadsheet has to turn it back into ids and pass those to the export, which then queries the same rows a second time. The only reason is that the sheet writing is tied to the id query.

Columns have a related problem. Each heading is written with a literal index, and each getter is written with the same literal index in a separate block further down. The comment there warns that the two must keep matching or values land under the wrong heading. Choosing a subset on top of that would mean conditions around 48 calls and a running offset in two places, which is exactly where such a mismatch would creep in.

So the first step is to make the column an explicit thing. I want one ordered list of the exportable names, `COLUMNAS_DE_EXPORTACION`, using the present headings in their present order, and one method that writes the value belonging to a name. The heading loop and the value loop then both walk the same `columnas` list, and the position in that list is the sheet column for both. A heading and its value can no longer drift to different columns.

For the lookup from name to value I considered a generic getter returning `Object`, passed on to `escribirCelda`. I do not want that. The present calls pass ids, dates, numbers, booleans and related entities with their declared types, and `escribirCelda` probably chooses its cell handling by overload. Widening everything to `Object` could change how a date or a number is stored, or not compile at all. A `switch` on the name keeps each call with the same getter and the same static type as now.

The second step is to separate querying from writing. A private method, `escribirProporcionesEnExcel`, receives entities and columns and keeps the temporary file naming, the row counter, the single `escribir()` and the filled `ResultadoDeImpresion`. The id export and the search export each get their entities in their own way and hand them over. The alternative of having the search export collect ids and call the id export would repeat the query for nothing.

Using `search` itself for the new export also settles which rows are included. Whatever the search returns is what the sheet contains, so the inactive variant is not brought in. The id export keeps `buscarTodosConInactivos()`, because someone who asks for specific ids expects them even when inactive. That difference is worth stating in the comments, and the one on `search` that contrasts it with "the export" has to become specific to the export by ids.

Take an export of three stored ids. Under the present lines the sheet has `idCompuesto` at row 0, column 0 and `tipoDeProporcion` at row 0, column 23, with the entities on rows 1, 2 and 3. Under the new lines the one-argument `exportarAExcel` passes the full list, whose first name is `idCompuesto` and whose twenty-fourth is `tipoDeProporcion`, so the same headings and values land in the same cells.

Now take the same ids with the selection `cantidad`, `tipoDeProporcion`. At present there is no way to ask for it: the quantity is always in column 18 and the type in column 23, with the other 22 columns around them. With the new form, row 0 holds `cantidad` in column 0 and `tipoDeProporcion` in column 1, and each entity row holds just those two values. Passing the names the other way round swaps both the headings and the values.

A bad selection needs a clear answer. A misspelt name such as `cantidades` should not yield a blank column, and an empty list should not yield a sheet with nothing in it. Both are errors in the call rather than conditions of the data, so `IllegalArgumentException` fits, and it is in the standard library. I check the whole selection before querying, so a typo costs neither a search nor a half-filled workbook. A repeated name is harmless and simply gives the same column twice.

There is one small shift in order for the existing export. Today the `ExcelPoi` object is created and the headings are filled before the query runs; afterwards the query runs first. The contents do not depend on that, and if the query fails there is no workbook object left unused. The file is still written only once, after every cell is filled, and the result still carries both the path and the generated name.

On signatures, the existing `exportarAExcel` keeps its parameter, its return type and its declared exception. The search export gets its own name rather than another single-argument overload, so a call passing a literal `null` does not become ambiguous. It declares both `ExcepcionGeneral` and `NxDaoException`, since the writing declares the first and `search` the second. The other administrators I know of in the program construct this class to verify against master data, and nothing in that path is involved.

The remaining duplication is between the names in the list and the cases of the `switch`. If someone adds a name and forgets its case, the `default` branch throws with the name in the message, so the omission surfaces as soon as a matching row is written rather than as an empty column. I accept that, because the alternative is a small class per column, which is a lot of structure for 24 getters. With no matching entities the sheet still comes out with its headings, as it does now.

A test should pin the id export to the 24 headings in their present order, with a stored entity's values beneath them. It should cover a reordered two-column selection, checking headings and values together, and an unknown name and an empty list, both rejected. For the search export, it should compare the rows written with what `search` returns for the same filter, including an inactive proportion that must be absent there and present when exported by id. Exporting one entity with the full list also exercises every case of the `switch`.

@@ -1,7 +1,8 @@
 /*
  * Manages ProporcionDAO entities on top of the generic AdministradorGeneralDeEntidad base. It runs
- * searches through CriterioDeBusquedaDeProporcionDAO criteria and writes a chosen set of entities
- * to a temporary spreadsheet. It walks entities taken from the master-data source, reporting for
+ * searches through CriterioDeBusquedaDeProporcionDAO criteria and writes entities, chosen by id or
+ * by a search filter, to a temporary spreadsheet with all or some of the exportable columns. It
+ * walks entities taken from the master-data source, reporting for
  * each whether it will be used, updated or imported, and then checks its related sale element and
  * proportion type. It also turns a generic NxDaoSearchData filter into criterion conditions. The
  * base class holds the current entity and the progress sequence that the batch loops drive.
@@ -9,6 +10,8 @@
 package na.server.auto.dao.administradores.clases.articulos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +38,20 @@
 public class AdministradorGeneralDeProporcionDAO extends AdministradorGeneralDeEntidad<ProporcionDAO> {
 
   /**
+   * Names of the columns that can be exported, in the order of a full export. Each name is also the
+   * heading of its column and needs a case in escribirCeldaDeProporcion.
+   */
+  public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+      "idCompuesto", "version", "bajaLogica", "altaLogica",
+      "fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion",
+      "idUniversal", "clasePersistida", "idDeMigracion", "idDeMigracionComoTexto",
+      "usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura",
+      "idDeEmpresaGestionada", "ordinal", "textoDeBusquedaDeEntidadPersistente",
+      "configuracionesDeCuentasContables", "cantidad", "afectacion",
+      "rendimientoPorImputacion", "rendimientoPorDesperdicio",
+      "elementoDeVenta", "tipoDeProporcion"));
+
+  /**
    * Each constructor only hands its access context to the base class and can fail with
    * ExcepcionDeConversacion while that context is set up.
    */
@@ -123,78 +140,49 @@
 
 
   /**
+   * Exports the entities with the given ids, with every column of COLUMNAS_DE_EXPORTACION.
+   */
+  public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+    return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+  }
+
+  /**
+   * Exports the entities with the given ids, with only the given columns and in the given order.
+   * Fails with IllegalArgumentException if there are no columns or one of them is unknown.
+   */
+  public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+    validarColumnasDeExportacion(columnas);
+    // Starts from a criterion that includes inactive entities and restricts it to the requested
+    // compound ids. An id with no stored entity therefore simply produces no row.
+    CriterioDeBusquedaDeProporcionDAO criterio = CriterioDeBusquedaDeProporcionDAO.buscarTodosConInactivos();
+    criterio.compararPorIdCompuestoEnConjunto(ids);
+    List<ProporcionDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeProporcionDAO();
+    return escribirProporcionesEnExcel(entidades, columnas);
+  }
+
+  /**
    * Builds the file name from an underscore, the current millisecond time, a random UUID and the
    * .xlsx suffix, so two exports at the same moment still get distinct names. The path is the
    * system temporary directory joined directly to that name, with nothing added between them.
    */
-  public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+  private ResultadoDeImpresion escribirProporcionesEnExcel(List<ProporcionDAO> entidades, List<String> columnas) throws ExcepcionGeneral {
       String nombreDelArchivoTemporal =
                              "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
       String rutaDelArchivoTemporal =
                              this.getDirectoriosDelSistema().getRutaDelDirectorioTemporal() +
                              nombreDelArchivoTemporal;
       ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-      // Row 0 of sheet DATOS holds the column headers, and entity rows start at row 1. Each header
-      // index below must keep matching the column index used for the same getter in the loop, or
-      // values land under the wrong heading.
+      // Row 0 of sheet DATOS holds the column headers, and entity rows start at row 1. Headers and
+      // values both take their column index from the position of the name in columnas.
       String hoja = "DATOS";
-      excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-      excel.escribirCelda(hoja, 0, 1, "version");
-      excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-      excel.escribirCelda(hoja, 0, 3, "altaLogica");
-      excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-      excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-      excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-      excel.escribirCelda(hoja, 0, 7, "idUniversal");
-      excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-      excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-      excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-      excel.escribirCelda(hoja, 0, 11, "usoInterno");
-      excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-      excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-      excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-      excel.escribirCelda(hoja, 0, 15, "ordinal");
-      excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-      excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-      excel.escribirCelda(hoja, 0, 18, "cantidad");
-      excel.escribirCelda(hoja, 0, 19, "afectacion");
-      excel.escribirCelda(hoja, 0, 20, "rendimientoPorImputacion");
-      excel.escribirCelda(hoja, 0, 21, "rendimientoPorDesperdicio");
-      excel.escribirCelda(hoja, 0, 22, "elementoDeVenta");
-      excel.escribirCelda(hoja, 0, 23, "tipoDeProporcion");
-      // Starts from a criterion that includes inactive entities and restricts it to the requested
-      // compound ids. An id with no stored entity therefore simply produces no row.
-      CriterioDeBusquedaDeProporcionDAO criterio = CriterioDeBusquedaDeProporcionDAO.buscarTodosConInactivos();
-      criterio.compararPorIdCompuestoEnConjunto(ids);
-      List<ProporcionDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeProporcionDAO();
+      for(int columna = 0; columna < columnas.size(); columna++)
+        excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
       // Row counter: with three matching entities the rows written are 1, 2 and 3, leaving row 0
       // for the headers.
       int i = 1;
       for(ProporcionDAO entidad: entidades){
-        excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-        excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-        excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-        excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-        excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-        excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-        excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-        excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-        excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-        excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-        excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-        excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-        excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-        excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-        excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-        excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-        excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-        excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-        excel.escribirCelda(hoja, i, 18, entidad.getCantidad());
-        excel.escribirCelda(hoja, i, 19, entidad.getAfectacion());
-        excel.escribirCelda(hoja, i, 20, entidad.getRendimientoPorImputacion());
-        excel.escribirCelda(hoja, i, 21, entidad.getRendimientoPorDesperdicio());
-        excel.escribirCelda(hoja, i, 22, entidad.getElementoDeVenta());
-        excel.escribirCelda(hoja, i, 23, entidad.getTipoDeProporcion());
+        for(int columna = 0; columna < columnas.size(); columna++)
+          escribirCeldaDeProporcion(excel, hoja, i, columna, columnas.get(columna), entidad);
         i += 1;
       }
       // The workbook is written to disk only once, after every cell is filled. The result carries
@@ -205,6 +193,53 @@
       resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
       resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
       return resultadoDeImpresion;
+  }
+
+  /**
+   * Rejects an empty selection and any name outside COLUMNAS_DE_EXPORTACION, so that a wrong
+   * request fails before anything is searched or written.
+   */
+  private void validarColumnasDeExportacion(List<String> columnas) {
+    if (columnas.isEmpty())
+      throw new IllegalArgumentException("Debe indicar al menos una columna para exportar");
+    for (String nombre: columnas){
+      if (!COLUMNAS_DE_EXPORTACION.contains(nombre))
+        throw new IllegalArgumentException("Columna de exportacion desconocida: " + nombre);
+    }
+  }
+
+  /**
+   * Writes the value of the named column. Every case passes the getter result with its own type, so
+   * each value is written according to that type.
+   */
+  private void escribirCeldaDeProporcion(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, String nombre, ProporcionDAO entidad) throws ExcepcionGeneral {
+    switch (nombre) {
+      case "idCompuesto": excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()); break;
+      case "version": excel.escribirCelda(hoja, fila, columna, entidad.getVersion()); break;
+      case "bajaLogica": excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()); break;
+      case "altaLogica": excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()); break;
+      case "fechaDeUltimaModificacion": excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()); break;
+      case "usuarioDeUltimaModificacion": excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()); break;
+      case "usuarioDeCreacion": excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()); break;
+      case "idUniversal": excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()); break;
+      case "clasePersistida": excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()); break;
+      case "idDeMigracion": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()); break;
+      case "idDeMigracionComoTexto": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()); break;
+      case "usoInterno": excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()); break;
+      case "nivelDeSeguridadDeLectura": excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura()); break;
+      case "nivelDeSeguridadDeEscritura": excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura()); break;
+      case "idDeEmpresaGestionada": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()); break;
+      case "ordinal": excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()); break;
+      case "textoDeBusquedaDeEntidadPersistente": excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()); break;
+      case "configuracionesDeCuentasContables": excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()); break;
+      case "cantidad": excel.escribirCelda(hoja, fila, columna, entidad.getCantidad()); break;
+      case "afectacion": excel.escribirCelda(hoja, fila, columna, entidad.getAfectacion()); break;
+      case "rendimientoPorImputacion": excel.escribirCelda(hoja, fila, columna, entidad.getRendimientoPorImputacion()); break;
+      case "rendimientoPorDesperdicio": excel.escribirCelda(hoja, fila, columna, entidad.getRendimientoPorDesperdicio()); break;
+      case "elementoDeVenta": excel.escribirCelda(hoja, fila, columna, entidad.getElementoDeVenta()); break;
+      case "tipoDeProporcion": excel.escribirCelda(hoja, fila, columna, entidad.getTipoDeProporcion()); break;
+      default: throw new IllegalArgumentException("Columna de exportacion desconocida: " + nombre);
+    }
   }
 
   public ProporcionDAO actualizarConDatosMaestros(ProporcionDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -277,7 +312,7 @@
   }
 
   /**
-   * Unlike the export, this starts from a criterion that searches all entities without the
+   * Unlike the export by ids, this starts from a criterion that searches all entities without the
    * inactive variant, then narrows it with whatever fields the search data carries.
    */
   public List<ProporcionDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
@@ -287,6 +322,16 @@
   }
 
   /**
+   * Exports exactly the entities that search returns for the same search data, so inactive ones are
+   * not brought in. The columns follow the same rules as in the export by ids; pass
+   * COLUMNAS_DE_EXPORTACION to get all of them.
+   */
+  public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<String> columnas) throws ExcepcionGeneral, NxDaoException {
+    validarColumnasDeExportacion(columnas);
+    return escribirProporcionesEnExcel(search(nxDaoSearchData), columnas);
+  }
+
+  /**
    * Adds one condition per field present in the search data; absent fields leave the criterion
    * untouched. Scalar fields call iniciarConAND before comparing, so they combine with AND.
    * Integer, double and boolean fields compare by equality, date fields by an inclusive range, and
